The drop-down menus opened from a screen's menu button do not size themselves to what they hold. The popup is created with a wrap-content width around a bare list, and a list does not reliably wrap to its widest row. Depending on how the window measures it, the menu probably either stretches across the screen or cuts off longer labels such as the stop-following entry. The menus should be exactly as wide as their longest label, so every item reads on one line, but never wider than the screen. Item order, ids and click behaviour stay unchanged.

Both public entry points end in the private show method. It turns the label resources into strings and wraps them in an ArrayAdapter over simple_list_item_1, with getItemId overridden to report the supplied view ids or the position. It puts a fresh ListView inside a PopupWindow whose width and height are both ViewGroup.LayoutParams.WRAP_CONTENT, and drops it below the anchor. The click handling, the white background and outside-touch dismissal all work. The weak spot is the width.

WRAP_CONTENT on the popup only means the window asks its content how wide it wants to be. A ListView is a poor judge of that. It probably does not measure every row when it decides its own width. Given an at-most constraint it takes all the room it is offered, and given no constraint it sizes itself to the first row only. So the same menu either runs the full width of the screen, which looks nothing like a drop-down under a button, or it is as narrow as the first label and later, longer labels wrap or get cut. The seven-item TONG_MENU and the share menu with its optional stop-following entry mix short and long labels, so either outcome is visible.

The fix is to work out the width before the popup exists and hand it a concrete pixel width instead of WRAP_CONTENT. I ask the adapter for each row, measure it with an unspecified width and height spec, keep the largest measured width, add the ListView's left and right padding, and cap the result at the display width from the activity's resources. The height stays WRAP_CONTENT. Once the list's width is fixed, it lays out its rows at that exact width, and the height follows from the rows.

I could measure the ListView itself instead of its rows. Its own onMeasure is the source of the problem, so that gives no better answer. I could also hard-code a width in dp, but labels come from string resources and change length between languages, so a fixed width is wrong for some of them. I could inflate simple_list_item_1 separately to measure it, but that would duplicate what the adapter already does. Measuring through adapter.getView uses the real row views, with whatever text size and padding the platform layout gives them.

To do that, the adapter has to be a local variable, not an anonymous argument to setAdapter, so the measuring helper can reach it. The helper takes a ListAdapter, which needs one new import. I pass the ListView as the parent to getView so the inflated rows get the list's layout params. I recycle a single row view across the loop as the convertView, which is safe because ArrayAdapter has only one view type. The class comment also gains a sentence saying the menu is as wide as its longest label and never wider than the screen.

Edge cases. When a label is wider than the screen, the cap holds the popup at the display width, and the row's TextView wraps inside it instead of running off the edge. An empty label array would give a width of zero, but neither entry point can produce one: TONG_MENU has seven entries and the share menu always has at least the share entry. Positions, ids, dismissal on click and the forwarding to the listener are untouched. The existing caller that opens the main menu and the one that opens the share/remove menu keep the same signatures and get the same item ids back.

As an example, take the canRemove menu on a display 1080 pixels wide, with the share row measuring 180 pixels and the stop-following row 320. Today the popup probably either spans all 1080 pixels or shrinks to about 180, so the second label no longer fits on one line. With the new measuring, the popup is 320 pixels plus the list padding, which is zero for a plain ListView, and both labels sit on single lines. A single-entry share menu comes out 180 pixels wide. If some translated label measured 1400 pixels, the popup would be 1080 wide and that row would wrap.

A test should open each menu and check three things. The popup's width equals the widest row's measured width plus padding. It never exceeds the display width. And after a click, the listener still receives the same position and id as before, for example menu_remove for the second row of the canRemove menu and plain positions for TONG_MENU.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,7 @@
 /**
  * The drop-down menus under a screen's menu button. A click closes the menu and goes to the
  * screen's listener with the item's position and, as its id, the item's view id where it has one.
+ * A menu is as wide as its longest label, but never wider than the screen.
  */
 public class MenuPopupHelper {
 
@@ -46,15 +48,18 @@
         for (int i = 0; i < labels.length; i++) {
             texts[i] = activity.getString(labels[i]);
         }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                texts) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, texts) {
             @Override
             public long getItemId(int position) {
                 return ids != null ? ids[position] : position;
             }
-        });
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        };
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final PopupWindow popup = new PopupWindow(list,
+                measureContentWidth(adapter, list, maxWidth),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
@@ -70,4 +75,22 @@
         popup.showAsDropDown(anchor);
         return popup;
     }
+
+    /**
+     * The widest row of the adapter plus the list's padding, so that every label fits on one
+     * line, but never more than maxWidth.
+     */
+    private static int measureContentWidth(ListAdapter adapter, ListView list, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            row.measure(widthSpec, heightSpec);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        width += list.getPaddingLeft() + list.getPaddingRight();
+        return Math.min(width, maxWidth);
+    }
 }
